The repayment records list always gets whatever adapter the collection-adapter helper builds for it. The screen has no way to give the month rows its own adapter, for example one that reacts to a tap on a month or keeps per-row state. The helper already accepts such an adapter, but the binding always passes null.

The screen should be able to supply its own adapter for the rows, and to drop it again later and get the default behaviour back. The view model's rows must keep reaching whichever adapter is in use. Screens that never supply one must behave exactly as they do today.

Today the binding knows only one dirty bit. The view model setter ORs 0x1 into mDirtyFlags under the lock and requests a rebind. invalidateAll sets 0x1, and so does the constructor by way of invalidateAll. When a pass sees 0x1, executeBindings calls BindingRecyclerViewAdapters.setAdapter with the RecyclerView, the view model's itemBinding and items, and four nulls. The first of those nulls is the adapter slot. Because of it, the list always ends up with whatever adapter the helper decides on.

The helper's signature already has a place for a caller-supplied BindingRecyclerViewAdapter. The binding simply never fills it. The gap is not in the library. This class gives the screen no handle to pass an adapter through.

The screen subclasses a generic base activity typed on this binding, so it holds the binding instance. A public setter on the binding is the natural handle. I cannot add a data binding variable for it, because that would need a new BR id from the layout, and setVariable only answers BR.debitActivityRepaymentRecords06ViewModel. So the feature is a plain setter and getter, setRecordsAdapter and getRecordsAdapter, next to the view model's pair. It is not reachable through setVariable, which keeps setVariable's behaviour exactly as it is.

The setter mirrors the view model setter. It stores the field, ORs a new bit 0x2 into mDirtyFlags under the lock, and calls super.requestRebind. I leave out notifyPropertyChanged because there is no BR id to notify with. In executeBindings the guard widens from 0x1 to 0x3, so either a new view model or a new adapter sends the current rows and adapter to the helper. invalidateAll now sets 0x3. The constructor comment that says the initial -1 becomes 0x1 turns false, so it has to say 0x3. hasPendingBindings needs nothing, since it only tests for non-zero.

The field type is the raw BindingRecyclerViewAdapter. The row type is whatever the view model's items hold, and this file does not name it. A wildcard would not line up with the helper's type parameter, which is inferred from the items list. A raw argument goes through unchecked conversion. So I put @SuppressWarnings("unchecked") on executeBindings rather than inventing a row type here.

Clearing is the awkward case. The helper probably reuses an adapter the RecyclerView already holds whenever it is handed null in the adapter slot. That is how it keeps one adapter across rebinds today. If the screen sets its own adapter and later passes null, the helper would then keep using the screen's adapter, and "null goes back to the default" would be a lie.

My first thought is a third dirty bit for "cleared". But invalidateAll assigns mDirtyFlags outright, so it would wipe a pending clear bit. Keeping that bit through invalidateAll would need special treatment of the initial -1. Instead, executeBindings remembers in mAttachedRecordsAdapter which adapter the last pass handed over. When a pass finds no records adapter but the previous pass attached one, it calls mboundView1.setAdapter(null) first. The helper then starts fresh. Only executeBindings reads and writes that field, so it needs no lock. A screen that never supplies an adapter never has mAttachedRecordsAdapter set. For such a screen a repeated invalidateAll does not detach anything, and the helper keeps reusing its default adapter as it does now.

Here is an example under the present lines. A screen binds the view model, and the first pass runs with dirtyFlags 0x1. The helper receives (list, itemBinding, items, null, null, null, null) and attaches its default adapter. Nothing the screen can do changes that adapter.

Under the new lines, the first pass runs with 0x3. recordsAdapter is null and mAttachedRecordsAdapter is null, so nothing is detached, and the helper receives the same arguments as before. The screen then calls setRecordsAdapter(a). The next pass sees 0x2. The helper receives (list, itemBinding, items, a, null, null, null) and mAttachedRecordsAdapter becomes a. Later the screen calls setRecordsAdapter(null). That pass sees 0x2 with recordsAdapter null and mAttachedRecordsAdapter equal to a. The list drops a, the helper gets null in the adapter slot, and it builds its default again.

There are a few other orders to check. If a new view model arrives while a custom adapter is set, the pass sees 0x1. The adapter read at the start of the pass is still a, so nothing is detached, and a receives the new itemBinding and items. If the screen sets an adapter and then clears it before any pass runs, the pass finds recordsAdapter null and mAttachedRecordsAdapter still null, so the helper just handles null as it always has.

The setter may run during a pass. The pass has already read the field, and the 0x2 bit set under the lock survives the swap, so the next pass picks the new adapter up. This is the same guarantee the existing comment in executeBindings describes for the view model.

The existing comment about reassigning itemBinding or items on the same view model stays true. I extend it to say that only setRecordsAdapter or invalidateAll raises 0x2. The header and class comments gain a sentence on the screen's own adapter and on clearing it, and the dirty-bit comment above mDirtyFlags names 0x2. onFieldChange is untouched. Its bounds still make it return false for every field, which matches the binding's base constructor observing zero fields.

Callers are unaffected. The mapper still constructs the binding with a component and a view. The activity still types its base class on this binding. The test still casts the binding and reads the view model back. None of them call the new setter, and for them the helper receives exactly the arguments it receives today.

A test should pin down four things. Without setRecordsAdapter, the list's adapter after executePendingBindings is the helper's default and survives a second invalidateAll unchanged. After setRecordsAdapter(a) and executePendingBindings, the list's adapter is a and holds the view model's items. Replacing the view model afterwards keeps a on the list with the new items. After setRecordsAdapter(null) and another pass, the list's adapter is no longer a, and getRecordsAdapter returns null.

@@ -2,10 +2,13 @@
  * Binds debit_activity_repayment_records_06: a root LinearLayout holding a RecyclerView whose rows
  * come from the view model. The constructor gives the list a vertical LinearLayoutManager and
  * marks the first pass, and the view model setter or invalidateAll set dirty bit 0x1 under the
- * binding's lock and request a rebind. When a pass finds that bit, executeBindings hands the view
- * model's itemBinding and items to the bindingcollectionadapter2 setAdapter helper, which attaches
- * them to the list. No field is observed, so the list follows only what the view model holds when
- * a pass runs.
+ * binding's lock and request a rebind. A screen may also hand over its own records adapter, which
+ * sets dirty bit 0x2 the same way; invalidateAll sets both bits. When a pass finds either bit,
+ * executeBindings hands the view model's itemBinding and items, together with that adapter if one
+ * is set, to the bindingcollectionadapter2 setAdapter helper, which attaches them to the list.
+ * When the adapter is cleared again, the next pass first detaches the one the list holds, so the
+ * helper goes back to an adapter of its own. No field is observed, so the list follows only what
+ * the view model holds when a pass runs.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 
 /**
  * Binding of debit_activity_repayment_records_06 (还款记录, DC_SH06): the month rows.
+ * <p>The screen may pass its own adapter for the rows through setRecordsAdapter, for instance to
+ * react to taps on a month; without one the rows use the setAdapter helper's default adapter.
  */
 public class DebitActivityRepaymentRecords06Binding extends ViewDataBinding {
 
@@ -45,7 +50,16 @@
     private final androidx.recyclerview.widget.RecyclerView mboundView1;
     @Nullable
     protected com.bridenia.shmoduledebit.model.DebitActivityRepaymentRecords06ViewModel mDebitActivityRepaymentRecords06ViewModel;
-    // dirty bits: 0x1 a new view model (and the first pass)
+    // The screen's own adapter for the rows, or null to let the setAdapter helper supply one.
+    // Raw because the row type is whatever the view model's items hold.
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter mRecordsAdapter;
+    // The records adapter the last pass handed to the list; read and written only by
+    // executeBindings.
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter mAttachedRecordsAdapter;
+    // dirty bits: 0x1 a new view model (and the first pass), 0x2 a new records adapter (and the
+    // first pass)
     private long mDirtyFlags = -1L;
 
     public DebitActivityRepaymentRecords06Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,14 +76,15 @@
         // The list lays its rows out one under another, as the layout's layoutManager attribute did.
         this.mboundView1.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(root.getContext()));
         setRootTag(root);
-        // Turns the initial -1 into 0x1 so the first pass sets the adapter.
+        // Turns the initial -1 into 0x3 so the first pass sets the adapter.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x1 and 0x2: the view model's rows and the records adapter are both handed over again.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -108,6 +123,27 @@
     @Nullable
     public com.bridenia.shmoduledebit.model.DebitActivityRepaymentRecords06ViewModel getDebitActivityRepaymentRecords06ViewModel() {
         return mDebitActivityRepaymentRecords06ViewModel;
+    }
+
+    /**
+     * Hands the month rows to the screen's own adapter, for instance one that reacts to taps, in
+     * place of the one the setAdapter helper would build. Null goes back to the helper's adapter
+     * on the next pass. The adapter must accept the view model's items; the row layout still comes
+     * from the view model's itemBinding.
+     */
+    public void setRecordsAdapter(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter recordsAdapter) {
+        this.mRecordsAdapter = recordsAdapter;
+        synchronized (this) {
+            // Marked before requestRebind so the scheduled pass hands the view model's rows to the
+            // new adapter.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter getRecordsAdapter() {
+        return mRecordsAdapter;
     }
 
     @Override
@@ -123,6 +159,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -132,13 +169,22 @@
             mDirtyFlags = 0;
         }
         com.bridenia.shmoduledebit.model.DebitActivityRepaymentRecords06ViewModel vm = this.mDebitActivityRepaymentRecords06ViewModel;
-        // Only a new view model or invalidateAll sets 0x1; reassigning itemBinding or items on the
-        // same view model does not reach the list until one of those runs.
-        if ((dirtyFlags & 0x1L) != 0) {
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter recordsAdapter = this.mRecordsAdapter;
+        // Only a new view model or invalidateAll sets 0x1, and only setRecordsAdapter or
+        // invalidateAll sets 0x2; reassigning itemBinding or items on the same view model does not
+        // reach the list until one of those runs.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (recordsAdapter == null && mAttachedRecordsAdapter != null) {
+                // The screen's adapter was cleared: the helper reuses an adapter the list already
+                // holds, so the list lets go of it first and the helper builds its own again.
+                this.mboundView1.setAdapter(null);
+            }
+            mAttachedRecordsAdapter = recordsAdapter;
             // With a null view model both the item binding and the items go to the helper as null.
+            // A null records adapter leaves the choice of adapter to the helper, as before.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView1,
                     vm != null ? vm.itemBinding : null,
-                    vm != null ? vm.items : null, null, null, null, null);
+                    vm != null ? vm.items : null, recordsAdapter, null, null, null);
         }
     }
 
